Nothing in the recognizer settings catches a bad value before the engine starts. A caller can set a zero or negative sample rate, pick a rate outside the list of supported rates, set the timeout to zero or NaN, put 2 into an on/off switch, turn slots on without slot data, or clear the result types. All of these are accepted silently and only fail later, far from where they were set.

I want one public check that callers can run after `applyDefaults`. It should report 0 when the settings are usable and the existing invalid-parameter code when they are not. The check must not change any field.

The class is a bag of mutable fields with preset defaults, plus a block of integer error and code constants. The only behaviour it has is applyDefaults. That method turns a null appKey, secretKey, grammarPath or slotData into an empty string and leaves everything else untouched. The numeric settings, the three enable switches, resultTypes and sampleRates are never looked at. ERROR_INVALID_PARAM (10003) is declared, but nothing in the class can produce it.

The root of the problem is that every field is writable and nothing connects them. sampleRates exists next to sampleRate, which suggests a list of supported rates and a chosen one, but nothing checks that the chosen rate is in the list. enableVad, enableSlot and enableNgram are ints holding 1 or 0 by default, so they behave as switches, yet any int fits. enableSlot can be 1 while slotData is null, or is the empty string once applyDefaults has run. recognizeTimeout is a float, so zero, a negative number, NaN or infinity can all be stored. resultTypes can be set to null or to an empty array, even though its documented default is a one-element array holding 20000.

I plan to add a public int validate() that returns 0 when everything is usable and ERROR_INVALID_PARAM at the first problem it meets. Returning an int fits the class, which already speaks in int codes, and the caller can pass the value on unchanged. I considered a few alternatives. Clamping bad values inside applyDefaults would quietly change settings a caller chose on purpose. It would also break the documented promise that applyDefaults touches only the four string fields. Throwing an exception does not match a class that models failure as codes. Moving the checks into setters is not possible without making fields private, and that would break any code in the package that assigns them directly.

The checks I want are these. sampleRate must be positive. If sampleRates is non-null and non-empty, sampleRate must be one of its entries. A null or empty sampleRates puts no restriction on the rate, which keeps the documented "stays null unless it is assigned" state valid. channelCount and resultLimit must be positive. recognizeTimeout must be greater than zero and finite. I write that as a negated "> 0.0F" test, so NaN fails it too. For rejectThreshold I only reject NaN and infinities. The class says nothing about its sign, so I do not want to invent a range. Each enable switch must be 0 or 1. If enableSlot is 1, slotData must be non-null and non-empty. resultTypes must be non-null and non-empty. I deliberately leave vadMode, pitchMode, noiseMode, language, resultFormat and resultMode unchecked. The file gives no legal range for them, and guessing one would reject values the engine may well accept.

Two small private static helpers keep the method readable. isFlag tests for 0 or 1, and containsRate scans the array with a plain loop. Neither needs anything beyond the language itself, so no import changes.

A concrete case: sampleRate set to 8000 with sampleRates set to {16000}. Today nothing notices the mismatch, and applyDefaults leaves both fields as they are. With the new method, containsRate finds no 8000, so validate returns 10003. Another case: enableSlot set to 1 with slotData left null. After applyDefaults, slotData is the empty string. validate sees enableSlot == 1 with a zero-length slotData and returns 10003. If validate is called without applyDefaults, the null branch catches the same case.

The defaults must pass untouched. They are sampleRate 16000, sampleRates null, channelCount 3, resultLimit 5, recognizeTimeout 12.0F, rejectThreshold 1.6F, enableVad 1, enableSlot 0, enableNgram 0 and resultTypes {20000}. Every one of them clears its check, so a freshly built config returns 0. That matters because existing callers that never call validate see no difference at all. The method reads fields and returns a number, nothing more. Since validate never assigns anything, calling it repeatedly always gives the same answer for the same state. That mirrors the idempotence the applyDefaults comment already promises.

Several comments need to change so they stay true. The class header mentions only applyDefaults, so it should also describe the new check and its return values. The resultTypes comment should say that an empty or null array is rejected. The sampleRates comment should explain what null or empty means to validate. The applyDefaults comment should make clear that it does not check values, which steers callers to the new method.

Tests should cover several cases. A default instance returns 0. Each invalid field on its own yields 10003: sampleRate 0, channelCount -1, resultLimit 0, recognizeTimeout 0.0F, recognizeTimeout Float.NaN, rejectThreshold Float.POSITIVE_INFINITY, enableNgram 2, enableSlot 1 with no slot data, and resultTypes new int[0]. sampleRates set to {8000, 16000} with sampleRate 16000 returns 0, and the same array with 44100 returns 10003. An empty sampleRates array accepts any positive rate. A last test should confirm that validate changes no field, for example by checking that slotData is still null after calling it on a fresh instance.

@@ -2,7 +2,9 @@
  * Holds recognizer settings as mutable fields with preset defaults, plus integer error and code
  * constants. applyDefaults replaces a null appKey, secretKey, grammarPath or slotData with an
  * empty string and leaves every other field as it is, so after it runs those four can be read
- * without null checks.
+ * without null checks. validate checks the numeric settings, the enable switches, the slot data
+ * and the result types, and returns 0 when they are usable or ERROR_INVALID_PARAM otherwise,
+ * without changing any field.
  */
 package com.baidu.speech.easr;
 
@@ -15,6 +17,7 @@
     public JSONObject extraParams = null;
     /**
      * The default is a one-element array holding 20000, the same value as CODE_GENERIC.
+     * validate rejects a null or empty array.
      */
     public int[] resultTypes = new int[]{20000};
     /**
@@ -36,7 +39,9 @@
     public int resultFormat = 1;
     public int resultMode = 0;
     /**
-     * Stays null unless it is assigned, because applyDefaults does not fill it.
+     * Stays null unless it is assigned, because applyDefaults does not fill it. While it is null
+     * or empty, validate accepts any positive sampleRate; otherwise sampleRate must be one of its
+     * entries.
      */
     public int[] sampleRates;
     public static final int ERROR_INIT_FAILED = 10001;
@@ -70,7 +75,7 @@
 
     /**
      * Repeated calls change nothing after the first, and extraParams and sampleRates can still be
-     * null afterwards.
+     * null afterwards. It does not check any value; call validate for that.
      */
     public void applyDefaults() {
         if (this.appKey == null) {
@@ -90,4 +95,59 @@
         }
 
     }
+
+    /**
+     * Checks the settings that applyDefaults leaves alone. Returns 0 when all of them are usable
+     * and ERROR_INVALID_PARAM at the first one that is not. No field is changed, so a caller can
+     * fix the setting and call it again.
+     */
+    public int validate() {
+        if (this.sampleRate <= 0) {
+            return ERROR_INVALID_PARAM;
+        }
+
+        if (this.sampleRates != null && this.sampleRates.length > 0 && !containsRate(this.sampleRates, this.sampleRate)) {
+            return ERROR_INVALID_PARAM;
+        }
+
+        if (this.channelCount <= 0 || this.resultLimit <= 0) {
+            return ERROR_INVALID_PARAM;
+        }
+
+        if (!(this.recognizeTimeout > 0.0F) || Float.isInfinite(this.recognizeTimeout)) {
+            return ERROR_INVALID_PARAM;
+        }
+
+        if (Float.isNaN(this.rejectThreshold) || Float.isInfinite(this.rejectThreshold)) {
+            return ERROR_INVALID_PARAM;
+        }
+
+        if (!isFlag(this.enableVad) || !isFlag(this.enableSlot) || !isFlag(this.enableNgram)) {
+            return ERROR_INVALID_PARAM;
+        }
+
+        if (this.enableSlot == 1 && (this.slotData == null || this.slotData.length() == 0)) {
+            return ERROR_INVALID_PARAM;
+        }
+
+        if (this.resultTypes == null || this.resultTypes.length == 0) {
+            return ERROR_INVALID_PARAM;
+        }
+
+        return 0;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static boolean containsRate(int[] rates, int rate) {
+        for (int candidate : rates) {
+            if (candidate == rate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
